Map labels are always handed to TalkBack in left-to-right order, even when the app runs in a right-to-left language such as Arabic or Hebrew. The right-to-left ordering exists in this class but can never be selected. It is also wrong: it still puts the label with the smaller right edge first, so it would read leftmost first too. RTL users should hear labels row by row, starting from the right. The map needs a way to tell this observer its layout direction through `setLayoutDirectionRtl`. When the direction changes, the reading order should update straight away rather than waiting for the next snapshot.

Today `onLog` builds the list of accessible labels, filters out repressed, trumped and boundless ones, and sorts the rest before swapping them into `visibleLabels`. The direction is decided by a local `boolean isLTR = true;` followed by an if/else. The else branch is dead, so `ACCESSIBLE_LABEL_COMPARATOR_RTL` is never used. The comment above the comparators says the reading order is "fixed as LTR or RTL", and `getVisibleLabels` promises LTR or RTL ordering. Only the first half of that is ever true.

Wiring up the existing RTL comparator is not enough, because it is not right-to-left. `AccessibleLabelComparatorRTL` compares `top`, then `right`, then `bottom`, then `left`, all ascending. Take two labels on one row. A has left 0, top 100, right 40, bottom 120. B has left 200, top 100, right 260, bottom 120. The LTR comparator ties on top, then sees 0 < 200 and yields A, B. The RTL comparator ties on top, then sees 40 < 260 and also yields A, B. Switching it on would change nothing for these two labels. The horizontal keys have to run descending. I will compare `right` with the operands swapped, and `left` the same way as the later tie-break. `top` and `bottom` stay ascending, because rows are still read from the top down. The label id stays as the last ascending key, so identical bounds still get a strict, deterministic order, which `areLabelsSame` relies on. With that fix, B (right 260) sorts before A (right 40).

Next, the direction has to come from outside. This observer cannot find the layout direction itself: it has no view or context, only a snapshot and an executor. `PhoenixGoogleMap` already constructs it and calls `setInvalidateRootAccessibleLabelMapTouchHelper`, so a sibling setter fits the existing way of configuring it. I considered a second constructor argument instead. But the direction can change at runtime when the locale or layout changes, and existing construction sites must keep compiling. A public `setLayoutDirectionRtl(boolean)` leaves the one-argument constructor untouched and defaults to LTR, so current behaviour stays the same until a caller opts in. The map still has to be wired to call it, probably from wherever it learns its layout direction.

The value lives in a new `isRtl` field, and a small static `comparatorFor(boolean)` picks between the two constant comparators. `onLog` replaces its if/else with a single sort using `comparatorFor`.

Concurrency needs care. `onLog` deliberately sorts outside the lock and only compares and swaps inside it. If the direction flips between that sort and the swap, the snapshot would install a list in the old direction. That list would stay until a later snapshot happened to differ. To prevent this, `onLog` remembers the direction it sorted with. Inside the `synchronized (visibleLabels)` block it checks the field again and re-sorts `newLabels` if the direction changed.

For that check to be reliable, the setter writes `isRtl` only while holding the same lock. The snapshot's check then sees one of two states. Either the setter has not run yet, and it will re-sort the list later, or it has already run, and the snapshot re-sorts its own list. The field is also `volatile`, so the unlocked read before the first sort sees a recent value. That read is only an optimisation; the locked check is what guarantees correctness.

The setter should not wait for the next snapshot. The camera may sit still, and `areLabelsSame` returns early when nothing moved. Inside the lock, the setter returns at once if the direction is unchanged. Otherwise it stores the new value, copies the current order, sorts `visibleLabels` in place with the new comparator, and checks by reference whether any position changed. Sorting only moves the same objects around, so identity comparison is exact and does not depend on how `AccessibleLabel` defines equality. If the order changed, it posts the invalidation after leaving the lock, as `onLog` does.

Some edge cases. An empty list, or a single label, cannot change order, so flipping the direction posts nothing. Labels stacked in separate rows keep their top-first order, so a flip also posts nothing for them. Two labels side by side on one row swap places and trigger exactly one invalidation.

After a flip, the next snapshot with the same labels is sorted in the new direction. It matches the list the setter re-sorted, so `areLabelsSame` returns true and there is no duplicate invalidation. Without the immediate re-sort, that snapshot would differ only by position. Since reordering counts as a change, it would be the one to invalidate.

Because both `onLog` and the setter now post the invalidation, I move the executor check into a private `notifyAccessibilityFramework()`. The rule stays the same: nothing is posted until both the runnable and the executor are set. The comment in `onLog` keeps only the part about posting after the swap and outside the lock; the rest moves onto the helper.

Comments that become false need fixing. The note above the comparators should say the comparator follows the direction set on the observer. The `getVisibleLabels` javadoc should say the order is top to bottom, then left to right by default, or right to left once RTL is set. `getVisibleLabels` still returns an immutable copy under the lock, so `AccessibleLabelMapTouchHelper` iterating it sees a consistent order.

Tests should cover the following. With the default direction, labels A and B above come back as A, B. After `setLayoutDirectionRtl(true)` they come back as B, A, and exactly one runnable is posted to the executor. Calling the setter again with `true` posts nothing. Flipping with a single label, or with labels in different rows, posts nothing. Two labels with identical bounds keep ascending id order in both directions. A snapshot delivered after a flip, with unchanged labels, posts no second invalidation.

@@ -22,6 +22,10 @@
 public class AccessibleLabelSnapshotObserver implements LoggingManager.LabelSnapshotObserver {
 
   private final boolean enableMapcoreLabelingV3ApiAppWideMigrations;
+
+  // Whether labels are read out right to left. Written only while holding the visibleLabels lock,
+  // so a snapshot being swapped in always sees the direction that was set last.
+  private volatile boolean isRtl = false;
 
   /**
    * The flag picks the container or the render op as the metadata source for change detection. The
@@ -58,20 +62,29 @@
       ImmutableRect secondBounds = second.getRenderedBounds();
       return ComparisonChain.start()
           .compare(firstBounds.top(), secondBounds.top())
-          .compare(firstBounds.right(), secondBounds.right())
+          // Rows still run top to bottom, but within a row the rightmost label comes first, so the
+          // horizontal edges are compared in descending order.
+          .compare(secondBounds.right(), firstBounds.right())
           .compare(firstBounds.bottom(), secondBounds.bottom())
-          .compare(firstBounds.left(), secondBounds.left())
+          .compare(secondBounds.left(), firstBounds.left())
           .compare(first.getLabelId(), second.getLabelId())
           .result();
     }
   }
 
-  /** Comparators to guide how the labels are read out in TalkBack are fixed as LTR or RTL */
+  /**
+   * Comparators that guide the order in which TalkBack reads the labels. The one used follows the
+   * layout direction set on this observer.
+   */
   private static final Comparator<AccessibleLabel> ACCESSIBLE_LABEL_COMPARATOR_LTR =
       new AccessibleLabelComparatorLTR();
 
   private static final Comparator<AccessibleLabel> ACCESSIBLE_LABEL_COMPARATOR_RTL =
       new AccessibleLabelComparatorRTL();
+
+  private static Comparator<AccessibleLabel> comparatorFor(boolean isRtl) {
+    return isRtl ? ACCESSIBLE_LABEL_COMPARATOR_RTL : ACCESSIBLE_LABEL_COMPARATOR_LTR;
+  }
 
   /** All the visible labels consisting data required to support the Accessible Label feature. */
   final List<AccessibleLabel> visibleLabels = new ArrayList<AccessibleLabel>();
@@ -88,6 +101,31 @@
       Runnable invalidateRootAccessibleLabelMapTouchHelper, Executor uiExecutor) {
     this.uiExecutor = uiExecutor;
     this.invalidateRootAccessibleLabelMapTouchHelper = invalidateRootAccessibleLabelMapTouchHelper;
+  }
+
+  /**
+   * Sets whether labels are read out right to left. The visible labels are re-sorted right away,
+   * and the accessibility layer is invalidated if their order changes.
+   */
+  public void setLayoutDirectionRtl(boolean isRtl) {
+    boolean orderChanged = false;
+    synchronized (visibleLabels) {
+      if (this.isRtl == isRtl) {
+        return;
+      }
+      this.isRtl = isRtl;
+      List<AccessibleLabel> previousOrder = new ArrayList<AccessibleLabel>(visibleLabels);
+      Collections.sort(visibleLabels, comparatorFor(isRtl));
+      for (int i = 0; i < visibleLabels.size(); i++) {
+        if (visibleLabels.get(i) != previousOrder.get(i)) {
+          orderChanged = true;
+          break;
+        }
+      }
+    }
+    if (orderChanged) {
+      notifyAccessibilityFramework();
+    }
   }
 
   @Override
@@ -104,15 +142,16 @@
         }
         newLabels.add(createAccessibleLabel(taggedLabel));
       }
-      boolean isLTR = true;
-      if (isLTR) {
-        Collections.sort(newLabels, ACCESSIBLE_LABEL_COMPARATOR_LTR);
-      } else {
-        Collections.sort(newLabels, ACCESSIBLE_LABEL_COMPARATOR_RTL);
-      }
+      boolean sortedRtl = isRtl;
+      Collections.sort(newLabels, comparatorFor(sortedRtl));
 
       // Readers lock the same list, so they never see it cleared but not yet refilled.
       synchronized (visibleLabels) {
+        // The direction may have changed while the list was sorted outside the lock. Sorting
+        // again here keeps the swapped-in list in the direction that was set last.
+        if (sortedRtl != isRtl) {
+          Collections.sort(newLabels, comparatorFor(isRtl));
+        }
         // Exit early when nothing has changed or the list is empty.
         if (areLabelsSame(newLabels, visibleLabels)) {
           return;
@@ -123,11 +162,18 @@
         visibleLabels.clear();
         visibleLabels.addAll(newLabels);
       }
-      // Posted after the swap and outside the lock, so the UI thread reads the new list. Nothing
-      // is posted until both the runnable and the executor are set.
-      if (uiExecutor != null && invalidateRootAccessibleLabelMapTouchHelper != null) {
-        uiExecutor.execute(invalidateRootAccessibleLabelMapTouchHelper);
-      }
+      // Posted after the swap and outside the lock, so the UI thread reads the new list.
+      notifyAccessibilityFramework();
+    }
+  }
+
+  /**
+   * Posts the invalidation of the accessibility layer to the UI thread. Nothing is posted until
+   * both the runnable and the executor are set.
+   */
+  private void notifyAccessibilityFramework() {
+    if (uiExecutor != null && invalidateRootAccessibleLabelMapTouchHelper != null) {
+      uiExecutor.execute(invalidateRootAccessibleLabelMapTouchHelper);
     }
   }
 
@@ -183,8 +229,8 @@
   }
 
   /**
-   * Returns all the visible labels, sorted from top to bottom and from left to right (LTR) or right
-   * to left (RTL).
+   * Returns all the visible labels, sorted from top to bottom, then from left to right by default or
+   * from right to left once the layout direction is set to RTL.
    */
   public ImmutableList<AccessibleLabel> getVisibleLabels() {
     synchronized (visibleLabels) {
